When something handed to the mothership's station target selection goes wrong, the failure says nothing useful. An exception from a target lookup, range check, candidate fetch, distance or id callback surfaces without naming the station or target involved. A missing candidate list becomes a bare null pointer error, and a candidate without an id is passed along silently. A failed call can also leave range timers changed for only some stations. Such failures should arrive as an IllegalStateException that says what was being attempted, with the callback's own exception as cause, and should leave station tracking as it was.

The selection method depends almost entirely on functions supplied by its caller. It looks up held targets by id, asks an eligibility function about each station, fetches candidates, measures them and asks each one for its id. At present all of these are called directly, so whatever they throw goes straight up with no indication of what this class was doing at that moment. The stack trace points at a line inside a loop, but the loop runs over stations and candidates, and the iteration that failed is lost.

That matters most for eligibility. The same function is called for a held target with an extra range of 0.0, again with 8.0 during the grace period, and later once per candidate for each station that is acquiring or balancing. A null pointer error from inside it could concern any station and any target. The one thing this class knows, and the callback's exception probably does not say, is which combination was being tried.

The second weakness is state. In the first loop outOfRangeSince is written immediately after the eligibility answer for a station, and then the loop moves on to the next one. If a later station's lookup or check throws, the earlier stations have already had their range timers started or cleared, while the later ones have not. The selection never completes, yet part of its bookkeeping survives.

Take gameTime 100, with every range timer at 0, where the first station's target has just left range and the second station's check throws. The present lines store 101 for the first station and then let the raw exception out. If the entity survives that and the next selection to complete runs at tick 150, the gap works out as 50, which is not under 40, so the grace period is already over even though no selection ever finished while it was running.

With the new lines the 101 goes into a local copy, and the failure becomes an IllegalStateException reading "Could not check target", then the target, the second station's name and the extra range of 0.0, with the original exception as its cause. The stored timer for the first station is still 0. At tick 150 it starts afresh at 151, the gap is 0, and the target may stay valid as long as it passes the check with 8.0 extra range.

So I work on rangeSince, a clone of outOfRangeSince, during the first loop, and copy it back only once nothing supplied from outside remains to be called. Restoring the array in a catch block around the whole method would be the other route, but it would need the same clone anyway, plus a large try body that is easy to break when the method grows. Delaying the write is simpler to follow and needs no undo path.

For that to hold, the late lookup has to move as well. Today the final loop falls back to idLookup when the assigned id is missing from liveById, and it does so after it may already have written nextBalance for that station and handled the stations before it. I resolve all the assigned targets in a small loop directly after the allocator returns, and the final loop just reads the result. The preference stays the same: the instance gathered this tick wins, and the lookup is used only when there is none.

That early loop must not do more lookups than today. The final loop gives null to stations that neither hold a valid target nor may try yet, so I use the same valid or acquiring condition and treat the assigned id as null otherwise. The resolving helper returns null for a null id without calling the lookup, which also covers the first loop's existing case of a station with nothing stored.

The candidate list needs a separate answer for null. If the supplier returns null today, the first thing to touch it is candidates.size() in the capacity argument of rankedCandidates, and the result is a null pointer error that looks like a bug in this method. With the change the message is "The candidate supplier returned null instead of a list", which puts the fault on the right side. I do not substitute an empty list, because that would turn a broken supplier into a station that quietly never finds anything.

A candidate whose id is null is the quieter version of the same fault. HashMap accepts a null key, so today it enters liveById and is handed to the allocator's Candidate with no complaint here; what happens after that depends on the allocator. Since a null id also means "no target" for a station, such an entry cannot be tracked sensibly. I report it as a candidate without an id at the point where it is read, both when ranking and when building the eligible set. Non-finite and negative distances keep their present treatment and are simply left out of the ranking.

I catch RuntimeException only. The functional interfaces declare no checked exceptions, and an Error such as running out of memory should pass through untouched. Wrapping does change the type that escapes from select, which is the one thing a caller could trip over if it caught a particular exception from its own callback. DnvMothershipEntity calls select to get its list of entities; whether anything above it catches specific types still has to be checked, though I think it unlikely. Keeping the original as the cause means nothing is lost for diagnosis.

For the messages I use the target itself rather than its id in the eligibility, distance and id cases. Asking for an id just to word an error would mean calling yet another function that may be the broken one, and in the ranking loop the distance is measured before the id is known. The target's own string form is probably informative enough for an entity. The lookup case has only the UUID, so that is what it prints together with the station name.

Successful calls should be unaffected. The callbacks run with the same arguments, the grace arithmetic is the same with the copy in place of the field, and the copied values reach outOfRangeSince before the final loop starts, so any reset that loop makes through resetFailures still lands on top of them. One subtle case is a callback that calls clear on this same object during a selection: the copy would put the old range values back. I consider that misuse, and it is probably not done.

A test should pin down both halves. One case makes eligibility throw for the second station after the first has gone out of range, and checks the station name in the message, the identity of the cause and that outOfRangeSince still holds 0 everywhere. Others return null from the supplier, give a candidate a null id, and make the distance function throw. A last one runs an ordinary selection with an out-of-range target and confirms that tick 100 still stores 101, so that the delayed write is not forgotten.

@@ -53,6 +53,12 @@
 
     /**
      * Resolves stored targets, fetches candidates only when a station needs them, and returns one target per station.
+     *
+     * <p>Station state is written only after every callback has succeeded, so a failed call leaves
+     * the tracking as it was.
+     *
+     * @throws IllegalStateException if a callback throws, in which case its exception is the cause,
+     *         or if the candidate list or a candidate's id is null
      */
     public <T> List<T> select(long gameTime, Function<UUID, T> idLookup, Supplier<List<T>> presentAscending,
                               Function<T, UUID> id, ToDoubleFunction<T> distanceSquared,
@@ -62,22 +68,24 @@
         boolean[] acquiring = new boolean[STATIONS.length];
         boolean[] balancing = new boolean[STATIONS.length];
         boolean needsCandidates = false;
-        for (int station = 0; station < STATIONS.length; station++) {
-            T target = targets[station] == null ? null : idLookup.apply(targets[station]);
+        // A working copy, written back once no callback is left that could fail.
+        long[] rangeSince = outOfRangeSince.clone();
+        for (int station = 0; station < STATIONS.length; station++) {
+            T target = resolveTarget(station, targets[station], idLookup);
             current.add(target);
-            boolean directlyEligible = eligibility.allowed(station, target, 0.0);
+            boolean directlyEligible = checkEligibility(station, target, 0.0, eligibility);
             // Stored as tick + 1 so that 0 means "in range".
             if (directlyEligible) {
-                outOfRangeSince[station] = 0L;
-            } else if (outOfRangeSince[station] == 0L) {
-                outOfRangeSince[station] = gameTime + 1L;
+                rangeSince[station] = 0L;
+            } else if (rangeSince[station] == 0L) {
+                rangeSince[station] = gameTime + 1L;
             }
             // Grace check: if the target left range at tick 100, 101 is stored; at tick 139 the
             // gap is 39 and under 40, so the target stays valid while within 8 extra range; at
             // tick 140 it lapses.
-            boolean hysteresis = !directlyEligible && gameTime >= outOfRangeSince[station] - 1L
-                    && gameTime - (outOfRangeSince[station] - 1L) < RANGE_GRACE_TICKS
-                    && eligibility.allowed(station, target, 8.0);
+            boolean hysteresis = !directlyEligible && gameTime >= rangeSince[station] - 1L
+                    && gameTime - (rangeSince[station] - 1L) < RANGE_GRACE_TICKS
+                    && checkEligibility(station, target, 8.0, eligibility);
             // An exhausted station never counts its target as valid, even when it is in range.
             valid[station] = !exhausted(station) && (directlyEligible || hysteresis);
             acquiring[station] = !valid[station] && gameTime >= nextAttempt[station];
@@ -92,15 +100,15 @@
         }
         // When no station is acquiring or balancing, the supplier is not called, and each station
         // keeps only its current target.
-        List<T> candidates = needsCandidates ? presentAscending.get() : List.of();
+        List<T> candidates = needsCandidates ? fetchCandidates(presentAscending) : List.of();
         Map<UUID, T> liveById = new HashMap<>();
         List<DnvMultiStationTargetAllocator.Candidate> rankedCandidates = new ArrayList<>(candidates.size());
         for (T candidate : candidates) {
-            double score = distanceSquared.applyAsDouble(candidate);
+            double score = measureDistance(candidate, distanceSquared);
             // Candidates with a non-finite or negative distance are left out of the ranking and
             // the live lookup.
             if (Double.isFinite(score) && score >= 0.0) {
-                UUID candidateId = id.apply(candidate);
+                UUID candidateId = identify(candidate, id);
                 liveById.put(candidateId, candidate);
                 rankedCandidates.add(new DnvMultiStationTargetAllocator.Candidate(candidateId, score));
             }
@@ -119,8 +127,8 @@
             }
             if (acquiring[station] || balancing[station]) {
                 for (T candidate : candidates) {
-                    if (eligibility.allowed(station, candidate, 0.0)) {
-                        eligible.add(id.apply(candidate));
+                    if (checkEligibility(station, candidate, 0.0, eligibility)) {
+                        eligible.add(identify(candidate, id));
                     }
                 }
             }
@@ -136,6 +144,17 @@
         }
         // The result is keyed by station name, matching the names sent in the requests.
         Map<String, UUID> assigned = DnvMultiStationTargetAllocator.assign(rankedCandidates, requests);
+        // Resolved for all stations before any state is written, so that a failing lookup cannot
+        // leave some stations updated and others not.
+        List<T> selectedTargets = new ArrayList<>(STATIONS.length);
+        for (int station = 0; station < STATIONS.length; station++) {
+            UUID selected = (valid[station] || acquiring[station])
+                    ? assigned.get(STATIONS[station].name()) : null;
+            // Prefers the instance gathered this tick and falls back to a lookup by id.
+            T live = selected == null ? null : liveById.get(selected);
+            selectedTargets.add(live != null ? live : resolveTarget(station, selected, idLookup));
+        }
+        System.arraycopy(rangeSince, 0, outOfRangeSince, 0, STATIONS.length);
         List<T> result = new ArrayList<>(STATIONS.length);
         for (int station = 0; station < STATIONS.length; station++) {
             // Stations that neither hold a valid target nor may try yet are cleared, including
@@ -161,11 +180,7 @@
             } else if (balancing[station]) {
                 nextBalance[station] = gameTime + BALANCE_INTERVAL_TICKS;
             }
-            // Prefers the instance gathered this tick and falls back to a lookup by id.
-            T selectedLive = selected == null ? null : liveById.get(selected);
-            if (selectedLive == null && selected != null) {
-                selectedLive = idLookup.apply(selected);
-            }
+            T selectedLive = selectedTargets.get(station);
             // An acquisition that yields nothing waits 10 ticks before the next try.
             if (selectedLive == null && acquiring[station]) nextAttempt[station] = gameTime + 10L;
             result.add(selectedLive);
@@ -215,6 +230,61 @@
         Arrays.fill(outOfRangeSince, 0L);
     }
 
+    /** Returns null for a null id without calling the lookup. */
+    private static <T> T resolveTarget(int station, UUID storedId, Function<UUID, T> idLookup) {
+        if (storedId == null) return null;
+        try {
+            return idLookup.apply(storedId);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not look up target " + storedId
+                    + " for station " + STATIONS[station].name(), exception);
+        }
+    }
+
+    private static <T> boolean checkEligibility(int station, T target, double extraRange,
+                                                Eligibility<T> eligibility) {
+        try {
+            return eligibility.allowed(station, target, extraRange);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not check target " + target + " for station "
+                    + STATIONS[station].name() + " with extra range " + extraRange, exception);
+        }
+    }
+
+    private static <T> List<T> fetchCandidates(Supplier<List<T>> presentAscending) {
+        List<T> candidates;
+        try {
+            candidates = presentAscending.get();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not fetch target candidates", exception);
+        }
+        if (candidates == null) {
+            throw new IllegalStateException("The candidate supplier returned null instead of a list");
+        }
+        return candidates;
+    }
+
+    private static <T> double measureDistance(T candidate, ToDoubleFunction<T> distanceSquared) {
+        try {
+            return distanceSquared.applyAsDouble(candidate);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not measure the distance to candidate " + candidate, exception);
+        }
+    }
+
+    private static <T> UUID identify(T candidate, Function<T, UUID> id) {
+        UUID candidateId;
+        try {
+            candidateId = id.apply(candidate);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not read the id of candidate " + candidate, exception);
+        }
+        if (candidateId == null) {
+            throw new IllegalStateException("Candidate " + candidate + " has no id");
+        }
+        return candidateId;
+    }
+
     private boolean exhausted(int station) {
         return blockedAttempts[station] >= 3 || stalledTicks[station] >= STALLED_TICKS;
     }
